Every docker-compose command builder in this utility can only be obtained from a Docker runtime, although the only thing taken from that runtime is its account. Code that holds a configured Docker account but no runtime therefore has to come by one just to prepare a command line. Make it possible to prepare the run, up, exec, down, start, restart and stop commands from the account alone, with the same engine settings and executable path as today. Callers that pass a runtime must keep working unchanged and get the same builders.

The seven build functions all have the same shape: each takes a RemoteDockerRuntime, creates its own kind of builder and hands both to initBuilder. When I follow the runtime into initBuilder, it is touched exactly once, in the expression dockerRuntime.account. Everything else there comes from DockerSettings or from the builder itself. So the public functions ask for a runtime while the work needs only a DockerCloudConfiguration.

That matters because the two are different things to hold. An account is configuration: as the file's header says, it supplies host, TLS and Windows path settings. A runtime is a heavier object, and obtaining one probably means talking to the engine first. Code that only wants to prepare a docker-compose command line has no use for that step, yet the present signatures force it to have a runtime in hand.

The cause is simply where the account is extracted. It happens at the bottom, inside the private helper, so the runtime type travels through every signature above it. If the extraction moves up to the public boundary, the helper can speak in terms of the account, and a second public entry point for each command becomes almost free.

I want each command to accept either input under the same name. Replacing the parameter type outright would be shorter, but it would break every caller that passes a runtime today, and that is not acceptable for a small addition. Inventing a second family of names is also possible, but it would make readers learn two names for one operation when the argument type already tells them apart. Kotlin and Java both resolve such a pair by parameter type, and the two signatures differ on the JVM, so they can live side by side in the DockerComposeCliUtil class.

Making initBuilder itself public is the other route the code suggests. I reject it because it would push the choice of builder class onto the caller and expose the self-referencing type bound, which is an internal convenience here. The build functions exist to hide exactly that pairing of command and builder, and the account forms should keep hiding it.

Within each pair, the runtime form delegates to the account form instead of calling initBuilder on its own. That leaves one place per command where the builder is created, so the two forms cannot drift apart if someone later changes how a particular builder starts out. It also means initBuilder needs only one signature, taking the account.

Take up as an example, with an account whose API URL starts with http:// and a settings path of /usr/local/bin/docker-compose. At present buildUpCommand(runtime) passes the runtime down, initBuilder reads its account, and the result is a DockerComposeUpCliBuilder with that executable and a host whose schema is rewritten to tcp, as the header describes. Afterwards the same call reads the account first, forwards it to the account form, and ends in the same setup call with the same account and the same settings path. Calling buildUpCommand(account) directly does not compile now; afterwards it enters one step later on that same route and returns a builder of the same type with the same values.

The generic return type deserves a check, since it is what gives each command its specific builder. The bound on T and the chain that ends in withDockerComposeExecutable stay as they are, and only the first parameter of initBuilder changes its type. So buildStopCommand(account) yields a DockerComposeStopCliBuilder, and buildRestartCommand(account) yields a DockerComposeRestartCliBuilder, with no casts involved.

One small ordering difference exists. At present DockerSettings.getInstance() is looked up before the account is read from the runtime; afterwards the account is read at the boundary and the settings come second. For a runtime with a usable account this has no effect on the builder. The failure when DockerSettings has no instance remains: the account form still goes through the same non-null assertion, so it does not promise to work without the global settings. I keep that on purpose, because the executable path has to come from somewhere and the request is only about dropping the runtime.

The account forms check nothing about whether the engine is reachable, and I do not think they should. They assemble a command; if the engine is down, docker-compose itself is probably the one to say so when it runs. A caller who already has a runtime gains nothing by switching, and the shorter route is there for those who only have the configuration.

The header comment needs to follow. It says the builders are set up from a Docker runtime's account and that each build function passes its builder through initBuilder itself, and the second statement stops being true for the runtime forms. I reword it to describe the pairs and to say which half does the work. Each account form also gets a short KDoc naming its command, because a reader who meets two functions with one name should see at once why the second exists. No import changes: DockerCloudConfiguration is probably already imported for the engine setup helper, and RemoteDockerRuntime is still needed by the runtime forms.

A test should pin down the equivalence for all seven commands, since a copy slip, such as the start form creating the restart builder, is the most likely mistake in code this repetitive. The declared return types catch most such slips at compile time, but a slip in delegation between commands is worth covering as well. For each command I would build once from a runtime and once from that runtime's account, and compare the builder class, the executable and the engine settings. One further case should build from an account with no runtime anywhere in the test, because that is the capability being asked for. The runtime calls should be written just as existing callers write them, so that the test also guards their source compatibility.

@@ -1,7 +1,9 @@
 /*
- * Sets up docker-compose command builders from a Docker runtime's account and the global settings,
- * and reports failed launches to the user. Each build*Command function creates a builder and
- * passes it through initBuilder. initBuilder applies host, TLS and Windows path settings from the
+ * Sets up docker-compose command builders from a Docker account and the global settings, and
+ * reports failed launches to the user. Each build*Command function exists in two forms. The one
+ * that takes an account creates a builder and passes it through initBuilder. The one that takes a
+ * runtime hands the runtime's account to the first form.
+ * initBuilder applies host, TLS and Windows path settings from the
  * account, then sets the executable path from DockerSettings. fixApiUrlSchema rewrites http and
  * https API URLs to tcp. notifyDockerComposeExecutionFailed shows a warning balloon whose action
  * opens the Docker Machine settings.
@@ -37,41 +39,90 @@
 
 
 fun buildRunCommand(dockerRuntime: RemoteDockerRuntime): DockerComposeRunCliBuilder {
-  return initBuilder(dockerRuntime, DockerComposeRunCliBuilder())
+  return buildRunCommand(dockerRuntime.account)
+}
+
+/**
+ * Builds the `run` command from the account alone, for callers that have no runtime.
+ */
+fun buildRunCommand(account: DockerCloudConfiguration): DockerComposeRunCliBuilder {
+  return initBuilder(account, DockerComposeRunCliBuilder())
 }
 
 fun buildUpCommand(dockerRuntime: RemoteDockerRuntime): DockerComposeUpCliBuilder {
-  return initBuilder(dockerRuntime, DockerComposeUpCliBuilder())
+  return buildUpCommand(dockerRuntime.account)
+}
+
+/**
+ * Builds the `up` command from the account alone, for callers that have no runtime.
+ */
+fun buildUpCommand(account: DockerCloudConfiguration): DockerComposeUpCliBuilder {
+  return initBuilder(account, DockerComposeUpCliBuilder())
 }
 
 fun buildExecCommand(dockerRuntime: RemoteDockerRuntime): DockerComposeExecCliBuilder {
-  return initBuilder(dockerRuntime, DockerComposeExecCliBuilder())
+  return buildExecCommand(dockerRuntime.account)
+}
+
+/**
+ * Builds the `exec` command from the account alone, for callers that have no runtime.
+ */
+fun buildExecCommand(account: DockerCloudConfiguration): DockerComposeExecCliBuilder {
+  return initBuilder(account, DockerComposeExecCliBuilder())
 }
 
 fun buildDownCommand(dockerRuntime: RemoteDockerRuntime): DockerComposeDownCliBuilder {
-  return initBuilder(dockerRuntime, DockerComposeDownCliBuilder())
+  return buildDownCommand(dockerRuntime.account)
+}
+
+/**
+ * Builds the `down` command from the account alone, for callers that have no runtime.
+ */
+fun buildDownCommand(account: DockerCloudConfiguration): DockerComposeDownCliBuilder {
+  return initBuilder(account, DockerComposeDownCliBuilder())
 }
 
 fun buildStartCommand(dockerRuntime: RemoteDockerRuntime): DockerComposeStartCliBuilder {
-  return initBuilder(dockerRuntime, DockerComposeStartCliBuilder())
+  return buildStartCommand(dockerRuntime.account)
+}
+
+/**
+ * Builds the `start` command from the account alone, for callers that have no runtime.
+ */
+fun buildStartCommand(account: DockerCloudConfiguration): DockerComposeStartCliBuilder {
+  return initBuilder(account, DockerComposeStartCliBuilder())
 }
 
 fun buildRestartCommand(dockerRuntime: RemoteDockerRuntime): DockerComposeRestartCliBuilder {
-  return initBuilder(dockerRuntime, DockerComposeRestartCliBuilder())
+  return buildRestartCommand(dockerRuntime.account)
+}
+
+/**
+ * Builds the `restart` command from the account alone, for callers that have no runtime.
+ */
+fun buildRestartCommand(account: DockerCloudConfiguration): DockerComposeRestartCliBuilder {
+  return initBuilder(account, DockerComposeRestartCliBuilder())
 }
 
 fun buildStopCommand(dockerRuntime: RemoteDockerRuntime): DockerComposeStopCliBuilder {
-  return initBuilder(dockerRuntime, DockerComposeStopCliBuilder())
+  return buildStopCommand(dockerRuntime.account)
+}
+
+/**
+ * Builds the `stop` command from the account alone, for callers that have no runtime.
+ */
+fun buildStopCommand(account: DockerCloudConfiguration): DockerComposeStopCliBuilder {
+  return initBuilder(account, DockerComposeStopCliBuilder())
 }
 
 /**
  * The self-referencing bound lets the chain return T, so each build*Command gets its own builder
  * type back.
  */
-private fun <T : AbstractDockerComposeCmdCliBuilder<T>> initBuilder(dockerRuntime: RemoteDockerRuntime, builder: T): T {
+private fun <T : AbstractDockerComposeCmdCliBuilder<T>> initBuilder(account: DockerCloudConfiguration, builder: T): T {
   // Throws if DockerSettings has no instance.
   val dockerSettings = DockerSettings.getInstance()!!
-  return setupDockerEngineParameters(builder, dockerRuntime.account)
+  return setupDockerEngineParameters(builder, account)
     .withDockerComposeExecutable(dockerSettings.dockerComposePath)
 }
 
